The service-order tests check undo only for a removal in the middle, and never expect a backward move to change anything. Undo at the first and last positions and one-step backward moves should be covered too, so that a positioning regression does not go unnoticed.

The undo check takes out ids[1], restores it and expects the full ids order back. That is the middle entry, so a restore that always inserts at index 1 satisfies it as well as one that remembers the real position. The move check has a similar gap: its negative step is -5 on ids[1], which already stands first, and the expected order is the unchanged ids[1], ids[0], ids[2]. A repository that simply ignored every negative offset would satisfy that too.

For undo I want a separate test that removes and restores the first entry and then the last, comparing the order after both steps. With the insert-at-1 mistake, removing ids[0] leaves ids[1], ids[2], and restoring gives ids[1], ids[0], ids[2], which no longer equals ids. The last position catches the opposite slip, where the insertion index is held one too low and the item lands before its neighbour. Checking the shortened list before restoring matters as well, since otherwise a removal that left the list alone could hide behind a restore that did nothing.

For moves I prefer to continue the existing scenario, because it already ends in a known order of three. From ids[1], ids[0], ids[2], moving ids[2] by -1 should give ids[1], ids[2], ids[0]; an implementation that drops negative steps would leave ids[2] last and fail. Moving the same item by +1 should then bring the earlier order back, which pins the two directions as inverses away from the ends.

I leave out a large jump from the far end, such as ids[2] by -5. Whether that clamps to the front or is refused is probably a decision inside the repository, and the present lines do not settle it, so a test should not fix it by accident. The existing expectations all stay, and the new cases use only calls these tests already make against the dead URL, so they need no server data.

@@ -119,6 +119,20 @@
     }
 
     @Test
+    fun `undo puts the first and the last item back at their ends`() = runBlocking {
+        val r = repo(deadUrl)
+        val ids = SpecialSlides.ALL.take(3).map { r.agregarEspecialAListaCulto(it) }
+        // Each round leaves the order as it started, so the second one also works on the full
+        // list.
+        for (id in listOf(ids.first(), ids.last())) {
+            val removido = r.removerDeListaCulto(id)!!
+            assertEquals(ids - id, r.listaCulto.value.map { it.instanceId })
+            r.restaurarEnListaCulto(removido)
+            assertEquals(ids, r.listaCulto.value.map { it.instanceId })
+        }
+    }
+
+    @Test
     fun `move shifts an item and stops at the ends`() = runBlocking {
         val r = repo(deadUrl)
         val ids = SpecialSlides.ALL.take(3).map { r.agregarEspecialAListaCulto(it) }
@@ -129,6 +143,11 @@
         // The last item moved forward and the first item moved far backward both leave the order
         // unchanged.
         r.moverItemListaCulto(ids[1], -5)
+        assertEquals(listOf(ids[1], ids[0], ids[2]), r.listaCulto.value.map { it.instanceId })
+        // Moving the last item by -1 swaps it with the one before it, and +1 undoes that.
+        r.moverItemListaCulto(ids[2], -1)
+        assertEquals(listOf(ids[1], ids[2], ids[0]), r.listaCulto.value.map { it.instanceId })
+        r.moverItemListaCulto(ids[2], 1)
         assertEquals(listOf(ids[1], ids[0], ids[2]), r.listaCulto.value.map { it.instanceId })
     }
 
